On the home page, a seckill module and a member benefits module share one combined row only when the server lists seckill first. When benefits comes first, the same data produces two separate rows, and the seckill row carries no benefits. The server's module order should decide where the row appears, not whether the two are combined. Please show both in a single seckill row in either order, placed where the first of the two would have appeared. Benefits without any seckill activities should keep their own row, and seckill without benefits should behave as today.

The variable `seckillAndBenefits` carries state between two branches of the module loop, and the comment above it admits that the result depends on their order. If seckill comes first, the holder exists by the time benefits is processed, and the benefits are merged into the seckill row. If benefits comes first, the `else` path adds a standalone `TYPE_MEMBER_BENEFITS` row. The seckill branch then appends its own row with a holder that knows nothing about the benefits, so the server's ordering silently decides whether the user gets one combined row or two.

A small example shows the difference. With the order seckill, benefits, and valid data for both, the list gets one `TYPE_SECKILL` row whose holder has both parts. With the order benefits, seckill, it gets a `TYPE_MEMBER_BENEFITS` row followed by a `TYPE_SECKILL` row whose `newMemberBenefitsList` is still null. After the change, the second order also gives one `TYPE_SECKILL` row with both parts. If a waist banner sits between the two modules, today's rows are benefits, waist, seckill, and the new rows are combined seckill, waist.

I want the combined row to take the position of the benefits row, not the end of the list. When seckill comes first, the combined row already sits where the first of the two modules was processed, so using the first position keeps both orders symmetrical. Appending the combined row would also be possible, but it would push the benefits further down than the server asked for.

The merge belongs in the seckill branch, because that is the moment when both parts are known. One alternative is to create the holder in the benefits branch, but a non-null `seckillAndBenefits` is exactly what that branch uses to recognise an existing seckill row, so an early holder would blur that signal. Another alternative is a separate pass after the loop, but that would leave the merge logic in two unrelated places. A standalone benefits row already in `mResultList` is a sufficient signal, since it is there only when the benefits branch has accepted the data.

To fill the holder, I read the benefits from `membershipBenefitsResourceCode` in the response again, instead of casting the `data` of the row. `data` on a list item is loosely typed, whereas the response path gives the proper type for `newMemberBenefitsList`. Within one pass the response is the same object, so this should be the same value the standalone row was built from; I assume nothing replaces it between the two branches. Putting the row into the list becomes a small private helper, `addSeckillRow`, which either appends as today or takes over the benefits position.

Some edge cases need care. If benefits is listed twice before seckill, there can be two standalone rows, so the helper removes all of them and inserts the seckill row at the index of the first. That index stays valid, because nothing before it is removed. If seckill has no activities, its branch should not get as far as adding a row, so the benefits row stays on its own. If seckill is listed twice after benefits, the first occurrence merges and the second finds no benefits row, so it is appended as it is now.

Callers do see a difference in the benefits-first case: the list has one row fewer, and no `TYPE_MEMBER_BENEFITS` row. `MainViewModel` runs `transform` on cached data as well as on a fresh response, so both paths give the same combined shape. The screen should already cope with it, because the seckill-first order produces the same kind of row today, but I would still check that nothing looks up the standalone row by type. The two comments that describe the old order dependence become false, so they have to be rewritten too.

A test should run `transform` with the two modules in both orders, and assert exactly one `TYPE_SECKILL` row with both parts filled and no `TYPE_MEMBER_BENEFITS` row. It should place another module between them to pin down the position. Two more cases should cover benefits with empty seckill activities, which keeps the standalone row, and seckill alone, whose holder has null benefits.

@@ -46,10 +46,10 @@
         // Rows appear in the order of loadModules; the post-processing steps after the loop only
         // replace, insert or append rows.
         val mResultList = mutableListOf<HomeListItem>()
-        // Shared by the benefits and seckill branches, so the result depends on their order. If
-        // seckill comes first, it creates this holder and a later benefits module is merged into
-        // the seckill row. If benefits comes first, it becomes a standalone row and is never
-        // merged.
+        // Shared by the benefits and seckill branches, which end up in one seckill row in either
+        // order. If seckill comes first, it creates this holder and a later benefits module is
+        // merged into the seckill row. If benefits comes first, it becomes a standalone row, and a
+        // later seckill module with activities takes over that row and its position.
         var seckillAndBenefits: SeckillAndBenefits? = null
         // Written only by the feeds channel branch. After the loop it chooses between the
         // commodity placeholder row and the no-more footer.
@@ -162,8 +162,8 @@
                                     seckillAndBenefitsList?.data =
                                         seckillAndBenefits
                                 } else {
-                                    // No seckill yet: the benefits stand alone, and a later
-                                    // seckill module builds a fresh holder without them.
+                                    // No seckill yet: the benefits stand alone, unless a later
+                                    // seckill module with activities replaces this row.
                                     mResultList.add(
                                         HomeListItem(
                                             HomeModuleType.TYPE_MEMBER_BENEFITS.type,
@@ -324,9 +324,16 @@
                                     // holder gets the newer activities.
                                     seckillAndBenefits!!.seckillActivities = seckillData
                                 }
+                                // Benefits that already have their own row move into the holder, so
+                                // both parts share one row in this order as well.
+                                if (mResultList.any { it.type == HomeModuleType.TYPE_MEMBER_BENEFITS.type }) {
+                                    seckillAndBenefits!!.newMemberBenefitsList =
+                                        data.resultValue.data?.membershipBenefitsResourceCode?.newMemberBenefitsCode?.data
+                                }
                                 // The row holds the shared holder, so a later benefits module
                                 // changes what this row shows.
-                                mResultList.add(
+                                addSeckillRow(
+                                    mResultList,
                                     HomeListItem(
                                         HomeModuleType.TYPE_SECKILL.type,
                                         seckillAndBenefits
@@ -405,6 +412,23 @@
             mResultList.add(HomeListItem(HomeModuleType.TYPE_NO_MORE_FOOTER.type, null))
         }
         return mResultList
+    }
+
+    /**
+     * 添加秒杀栏目，若会员权益已单独展示，则占用其位置合并展示
+     */
+    private fun addSeckillRow(resultList: MutableList<HomeListItem>, seckillItem: HomeListItem) {
+        val benefitsIndex = resultList.indexOfFirst {
+            it.type == HomeModuleType.TYPE_MEMBER_BENEFITS.type
+        }
+        if (benefitsIndex == -1) {
+            resultList.add(seckillItem)
+            return
+        }
+        // Removes every standalone benefits row, in case the module was listed twice. The first
+        // index stays valid, because no row before it is removed.
+        resultList.removeAll { it.type == HomeModuleType.TYPE_MEMBER_BENEFITS.type }
+        resultList.add(benefitsIndex, seckillItem)
     }
 
     fun isGardenStoreValid(gardenStoreList: GardenStoreList.GardenStore?): Boolean {
